The chat repository fetches messages and the conversation list once per collection and then completes. An open chat therefore never shows a message that arrives later unless the caller collects again. Please make it possible to construct the repository with an optional refresh interval, so that both flows keep fetching while they are collected and deliver a new list only when the result differs from the previous one. A failed fetch should still end the flow with its exception, and an interval of zero or less should be rejected. Without an interval, everything must behave as it does today.

Today getMessages and getConversations each build a flow that makes one data source call, unwraps the result, maps it and emits one list. After that emit the flow block ends, so the collector sees the flow complete. That suits a one-off read, but a chat screen wants to stay current. The only way to get a newer list now is to collect again, so every screen that wants fresh data would have to write its own loop around these flows.

The repetition belongs in the repository, because this is where the call, the mapping and the dispatcher already come together. I make it a constructor option and not a new method. The class is used through ChatRepositorySource, and a method that exists only on ChatRepository would probably be out of reach for code that holds the interface type. Extra parameters on the overriding methods have the same drawback. The data module builds the class as ChatRepository(source), so the new parameter needs a default, and null, meaning no refresh, keeps that call compiling and behaving as before.

Both methods need the same loop, so I put it in one private helper, refreshing, which takes a suspend lambda. It emits load() once, then, while refreshIntervalMillis is not null, delays and emits load() again. The lambdas keep the existing getOrElse { throw it } and toDomainEntityList() chain unchanged. I do not apply the helper to every method: repeating a send would post the message again, and the request concerns only the two lists. The file's opening comment says that each flow emits a single value, which stops being true for these two flows when an interval is set, so it has to be updated as well.

Most refreshes of a quiet chat return the same list, and passing each one on would make collectors redraw for nothing. distinctUntilChanged drops a list that equals the one before it. This relies on the domain entities comparing by value. They are probably data classes, but that still has to be checked. If they are not, the flow merely emits after every refresh, which is redundant but not wrong. sinceDate stays fixed for the whole collection, so every fetch asks for the same range and each emission is a full replacement list, not a fragment that the collector has to merge.

Take an interval of 5000 and a data source whose successive message results map to [a, b], [a, b] and [a, b, c]. The present code emits [a, b] and completes, and the other two results are never requested. With the new code the collector gets [a, b] at once, nothing after the second fetch, and [a, b, c] after the third, and the flow stays open. If the interval is left out, the same source gives [a, b] followed by completion, exactly as now.

A failed result still throws inside the flow, so a failure during a refresh ends the collection with that exception, even if lists were emitted earlier. Swallowing it would hide a lost connection from the caller, who can apply a retry operator where that is wanted. Cancellation needs no extra work, because delay is cancellable and the loop stops with the collector. A caller that waits for completion would wait forever once an interval is set, which is another reason for leaving it off by default. Zero or a negative value would make delay return immediately and turn the loop into a constant stream of requests, so the constructor rejects such values with require.

Tests can use a fake ChatDataSource that returns queued results. They should pin down that without an interval each of the two flows makes one call, emits once and completes. With a short interval, they should check that an equal list is skipped, that a changed one arrives, that a failure on a later fetch reaches the collector after the first list, and that no further calls happen once collection is cancelled. One more case should confirm that 0 and -1 throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Adapts a chat data source to the domain layer. Each method wraps one data-source call in a cold
  * flow that runs on the IO dispatcher only when collected. The flow unwraps the returned result,
- * maps data entities to domain entities where a mapper exists, and emits a single value. A failed
- * result is rethrown inside the flow, so the collector receives the exception rather than an
- * emitted value.
+ * maps data entities to domain entities where a mapper exists, and emits a single value. When a
+ * refresh interval is set, the flows for messages and for the conversation list repeat their call
+ * and emit every changed list until collection stops. A failed result is rethrown inside the flow,
+ * so the collector receives the exception rather than an emitted value.
  */
 package co.seldarel.squadr.data.repositories
 
@@ -16,14 +17,27 @@
 import co.seldarel.squadr.domain.entities.chat.ChatMessageDomainEntity
 import co.seldarel.squadr.domain.interfaces.ChatRepositorySource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.joda.time.DateTime
 
+/**
+ * @param refreshIntervalMillis pause between two fetches of the messages or the conversation list
+ * while they are collected; null fetches them only once.
+ */
 class ChatRepository(
-    private val chatSource: ChatDataSource
+    private val chatSource: ChatDataSource,
+    private val refreshIntervalMillis: Long? = null
 ) : ChatRepositorySource {
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
 
     override fun getConversationDetails(
         type: ChatType,
@@ -41,10 +55,9 @@
         id: String,
         sinceDate: DateTime
     ): Flow<List<ChatMessageDomainEntity>> =
-        flow {
-            val messages = chatSource.listMessages(type, id, sinceDate).getOrElse { throw it }.toDomainEntityList()
-            emit(messages)
-        }.flowOn(Dispatchers.IO)
+        refreshing {
+            chatSource.listMessages(type, id, sinceDate).getOrElse { throw it }.toDomainEntityList()
+        }
 
     /**
      * Takes id before type, the reverse of the other chat methods; the Boolean from the data
@@ -57,8 +70,20 @@
         }.flowOn(Dispatchers.IO)
 
     override fun getConversations(): Flow<List<ChatConversationDomainEntity>> =
+        refreshing {
+            chatSource.listConversations().getOrElse { throw it }.toDomainEntityList()
+        }
+
+    /**
+     * Emits the value of [load] once, then again after each refresh interval if one is set. A value
+     * equal to the previous one is not emitted; an exception from [load] ends the flow.
+     */
+    private fun <T> refreshing(load: suspend () -> T): Flow<T> =
         flow {
-            val conversations = chatSource.listConversations().getOrElse { throw it }.toDomainEntityList()
-            emit(conversations)
-        }.flowOn(Dispatchers.IO)
+            emit(load())
+            while (refreshIntervalMillis != null) {
+                delay(refreshIntervalMillis)
+                emit(load())
+            }
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
 }
